When the server's add-participants reply leaves out a user's display name or avatar, the handler overwrites what is already stored for that user with an empty string. A user already known to the client can lose a good name and picture just by being added to another conversation, and the callback receives the blanked user. Missing fields should count as "not sent": an existing user keeps the stored value, and an entry with neither field should not rewrite that user at all. New users should still be stored as they are today. Replies that do carry the fields must behave exactly as before.

Right now the loop reads each entry's name and avatar with `jAdded.optString("displayName")` and `jAdded.optString("avatarUrl")`, with no explicit default. A missing key therefore comes back as the empty string. Both values are then passed unconditionally to `setName` and `setAvatarUrl` on whatever `addedUser` is, whether it was just created with `new User(id)` or loaded with `db.getUser(id)`. For a loaded user that means the stored profile is replaced with blanks, and because `isUpdate` is true the blanked object goes straight into `db.updateUser`. The existing comment already admits this ("optString's default value replaces the stored name or avatar of an existing user"), so this is a known gap rather than a hidden bug.

The root of the problem is that `optString` cannot tell "the server did not send this" apart from "the server sent an empty value". Both collapse into "". So I need a way to read a field that keeps absence distinct. A small private static helper in this class does that. It returns null when the key is missing or holds JSON null, and otherwise returns `entry.optString(key)`. Returning null is the natural "not sent" marker here. A real value from the reply is never null, and an explicitly sent empty string stays "", so a server that deliberately clears an avatar can still do so.

I considered the obvious alternative: pass the stored value as the default, as in `jAdded.optString("displayName", addedUser.getName())`. That needs the user to be loaded before the fields are read, so the reads and `db.getUser(id)` would have to swap order. It also relies on a getter I would be calling for the first time here, and it still gives no clean signal for skipping the database write. The null-returning helper keeps the present order of reads and uses only `has`, `isNull` and `optString` from org.json, which the file already depends on.

With the helper in place, the branch on `addedUser == null` becomes the point where the two cases split. For a new user there is nothing stored to keep. So I set the name and avatar to the read value, or to "" when it is null. For a missing field this is exactly what `optString` produced before, so `db.insertUser` receives the same object as today. For an existing user, each setter runs only when its field is non-null, so an absent field leaves the loaded value in place.

The write decision changes in the same spirit. When `isUpdate` is true and both fields are null, the loaded user has not been touched, and calling `db.updateUser` would only rewrite the row with identical data. I skip the write in that case. When at least one field is present, the update runs as before. The insert branch is unchanged. The participant row logic (`hasParticipant`, then `insertParticipant` with role "member") and the in-memory `conversation.addParticipant` sit after this block and are not affected.

Take an example. User "u2" is stored with name "Alpha" and avatar "a.png", and the reply entry is {"user":"u2"}. Under the present lines, `displayName` and `avatarUrl` are both "". The loaded user is set to "" and "", `db.updateUser` writes the blanks, and `listener.onSuccess` hands back a user with an empty name. Under the new lines both helper results are null, the loaded user keeps "Alpha" and "a.png", no update is written, and the callback gets the intact profile.

A second example is an unknown user with the entry {"user":"u3","displayName":"Beta"}. Today this inserts a user named "Beta" with avatar "". With the change the helper returns "Beta" and null, and the new-user branch turns the null into "". The inserted row is the same. An entry that sends both fields for an existing user also produces the same result as before: both setters run and `updateUser` is called.

JSON null deserves a thought. Depending on the org.json flavour in use, `optString` on an explicit null may yield "" or the text "null". I treat it as "not sent" in both cases, because a null is clearly not a name the server meant to store. For new users it becomes "", which matches the missing-key behaviour. Non-string values such as numbers still go through `optString`, so they are converted to text exactly as they are today.

Comments have to follow the code. The class header describes the four steps per user. I add a sentence saying that an omitted name or avatar leaves an already stored user's value in place. The inline comment about `optString` replacing stored values becomes false, so I replace it with one that explains the null-means-absent convention. The comment above `listener.onSuccess` says each user carries "the name and avatar just written". That is no longer accurate when nothing was written, so it should describe the values as stored after the reply, including kept ones.

Nothing outside the class has to move. The handler is still registered the same way in the handler table, and the messaging tests still construct it with no arguments. The public `handle` signature is unchanged. The new helper is private, and the reply format is not altered: the handler only reads the same keys more carefully. Error paths stay as they are. A missing "added" array or a missing "user" key still throws `JSONException`, which the catch block reports with code -1. Non-zero codes still report `packet.optString("message", ...)`.

A test should pin down three cases. First, an existing user with a stored name and avatar and an entry with no profile fields: after handling, both the database row and the callback's user keep the old values. Ideally the test also checks that no update happened. Second, an existing user with only "avatarUrl" in the entry: the avatar changes and the name does not. Third, a new user with no profile fields: the inserted user has "" for both fields, as before. One more case with an explicit empty "avatarUrl" for an existing user would confirm that a sent empty value still clears the avatar.

One residual point is worth noting. Skipping `updateUser` when nothing was sent assumes the loaded object already matches its row. That is probably true, since it comes straight from `db.getUser` a few lines earlier and nothing touches it in between.

@@ -5,6 +5,10 @@
  * callback registered under the request id and emits a conversation UPDATE. On a non-zero code it
  * reports the error. The callback is looked up before the parsing that can fail, so a JSON error
  * still reaches it.
+ *
+ * A reply entry may leave out the display name or the avatar. A user that is already stored then
+ * keeps the stored value for the missing field instead of having it blanked, and an entry that
+ * carries neither field leaves the stored user row untouched.
  */
 package app.call.signaling;
 
@@ -57,25 +61,37 @@
                         for (int i = 0; i < jAddedList.length(); i++) {
                             JSONObject jAdded = jAddedList.getJSONObject(i);
                             String id = jAdded.getString("user");
-                            // Optional fields: when absent, optString's default value replaces the
-                            // stored name or avatar of an existing user.
-                            String displayName = jAdded.optString("displayName");
-                            String avatarUrl = jAdded.optString("avatarUrl");
+                            // Optional fields: null here means the reply did not carry the field
+                            // (missing or JSON null), and an existing user keeps the stored value.
+                            String displayName = optProfileField(jAdded, "displayName");
+                            String avatarUrl = optProfileField(jAdded, "avatarUrl");
                             User addedUser = db.getUser(id);
                             // Chooses the write below, e.g. an id already in the database goes to
                             // updateUser and an unknown one to insertUser.
                             boolean isUpdate = false;
                             if (addedUser == null) {
                                 addedUser = new User(id);
+                                // A new user has nothing stored to keep, so a field that was not
+                                // sent is stored as the empty string.
+                                addedUser.setName(displayName != null ? displayName : "");
+                                addedUser.setAvatarUrl(avatarUrl != null ? avatarUrl : "");
                             } else {
                                 isUpdate = true;
+                                if (displayName != null) {
+                                    addedUser.setName(displayName);
+                                }
+                                if (avatarUrl != null) {
+                                    addedUser.setAvatarUrl(avatarUrl);
+                                }
                             }
-                            addedUser.setName(displayName);
-                            addedUser.setAvatarUrl(avatarUrl);
                             addedUsers.add(addedUser);
 
                             if (isUpdate) {
-                                db.updateUser(addedUser);
+                                // An entry without either field changes nothing, so the stored
+                                // row is not rewritten.
+                                if (displayName != null || avatarUrl != null) {
+                                    db.updateUser(addedUser);
+                                }
                             } else {
                                 db.insertUser(addedUser);
                             }
@@ -94,7 +110,8 @@
 
                         if (listener != null) {
                             // Receives the users in reply order, each carrying the name and avatar
-                            // just written.
+                            // as stored after this reply, including values kept because the reply
+                            // left them out.
                             listener.onSuccess(addedUsers);
                         }
 
@@ -122,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Reads an optional profile field of one reply entry. Returns null when the key is missing or
+     * holds JSON null, so a field the server did not send can be told apart from an empty value.
+     */
+    private static String optProfileField(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
 }
